The sums in ConsolePrinter13 can only be printed for bounds built into method names, such as printSumTo69 or printSumTo98. Anyone who needs another bound, or a range that doesn't start at 0, has to write the loop again.

Please let callers choose the range, through printSumTo(int bound) and printSumBetween(int first, int bound). The bound stays excluded, an empty range prints 0, and large ranges must print the true sum. Existing methods must print exactly what they print now. Comments should stay accurate, including the one on printSumTo6, which lists the wrong terms.

Each of the sum methods I am looking at, printSumTo11, printSumTo69, printSumTo98 and printSumTo6, carries its own bound as a literal in its loop condition. The loop starts at 0, runs while i is below that literal, adds into an int called total and prints it. Nothing takes a parameter, so the only sums available are those somebody has already written a method for. A caller who wants the sum for a bound of 70 probably either copies the loop or asks for one more numbered method.

The need is therefore a general entry point with the same meaning as the fixed ones. The important part of that meaning is the excluded bound: printSumTo11 adds 0 through 10 and prints 55, and its comment goes out of its way to say that 66 is not the answer. A method named printSumTo that takes a bound has to follow that rule, or the same name would mean two different things in one class.

I also want a starting value. Every one of these loops begins at 0, so a range such as 5, 6, 7 cannot be printed at all, and subtracting two printed lines is no help to a caller who only has console output. So printSumBetween(int first, int bound) does the work and printSumTo(int bound) is the case where first is 0. There is then one loop to get right, and the two methods cannot disagree about where a range ends.

The accumulator is the one thing I can't simply copy. The comment on printSumTo69 argues that an int is safe because the largest total is 4753. That holds for fixed bounds and collapses once the caller picks the number. With a bound of 65536 the sum is 2147450880, which still fits. With 65537 it is 2147516416, which is past the int maximum of 2147483647, and an int total would wrap to a negative number without any warning. A long total is enough for every pair of int arguments: even the full run of non-negative ints adds up to roughly 2 to the power 61.

The alternative the comments suggest is the closed form, since they keep writing things like 98*97/2. It would take constant time, but it needs a separate branch for empty ranges: a bound of -3 would otherwise give -3 times -4 over 2, which is 6 rather than 0. It also needs careful widening before the multiplication. The loop handles an empty range by never running, and it is plainly the same calculation the fixed methods do today. The cost is time proportional to the range, which I accept for a console helper; a caller passing something near the int maximum will wait for it.

Edge cases follow from the loop condition. If first is equal to or greater than bound, the body never runs and the output is 0. For printSumTo, bounds of 0 and below print 0 for that reason, and a bound of 1 prints 0 because the only term is 0. Negative starting values work without special treatment: first -2 and bound 2 adds -2, -1, 0 and 1 and prints -2. The counter stays an int, and because the comparison is strict, it stops at Integer.MAX_VALUE without wrapping round.

Take printSumTo69 as a concrete case. Today it counts i from 0 to 68, holds 2346 in an int and prints 2346. Afterwards it calls printSumTo(69), which calls printSumBetween(0, 69), which reaches the same 2346 in a long. The println overload changes from int to long, but both write plain decimal digits and a line separator, so the output is the same text. A bound of 70 has no counterpart among the methods here; with printSumTo(70) it prints 2415.

I move four fixed methods onto the general one: 11, 69, 98 and 6. Their comments have to be touched anyway, or in the case of 11 explain the very rule the new methods share, so sending them through the common loop makes the shared rule real rather than just stated. Other numbered sum methods probably have the same shape and could follow, but they gain nothing for callers today, so I leave them alone and keep the work small.

Several comments would become false. The header says the class writes fixed values, which is no longer true of everything in it. The printSumTo69 comment speaks of the largest total in the class, and the printSumTo98 comment calls 4753 the largest number any method here prints; both need limiting to methods that take no argument. The printSumTo11 comment talks about the loop stopping before 11, and that method no longer contains a loop, so it should speak of the bound instead.

The comment on printSumTo6 is wrong already. It says the method adds 0+1+2+3+4 and prints 15, but those terms make 10; the loop condition is i < 6, so 5 is included and 15 is correct. That slip matters more once people choose their own bound, because a reader who trusts it would pass 5 expecting 15 and get 10. I correct the terms and use the same pair of bounds as the example on printSumTo(int).

Compatibility looks simple. No existing name, signature or output changes, and a parameter sets printSumTo(int) apart from the numbered methods. I make both new methods final, because the class comment promises that every method is final, and a subclass overriding the general loop could otherwise alter what printSumTo69 prints. The one risk is a subclass that already declares a method with the same signature, which would stop compiling; I think that is unlikely, but it is worth a quick search.

A test should capture standard output and check that printSumTo(6) prints 15 and printSumTo(5) prints 10, which fixes the excluded bound. It should check that printSumBetween(5, 8) prints 18, that printSumBetween(8, 5) and printSumTo(-3) print 0, and that printSumTo(65537) prints 2147516416, which fails if anyone narrows the total back to an int. Finally, the four rerouted methods should still print 55, 2346, 4753 and 15, one line each.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed values to standard output. Some methods print an integer literal, some print the
- * sum of every int from 0 up to one less than a loop bound, and the rest print one line joined
- * from two string literals. The class has no fields and no shared state, so the methods are
- * independent and can be called in any order or repeatedly. Each call prints exactly one line
+ * Writes values to standard output. Some methods print an integer literal, some print the sum of
+ * every int from 0 up to one less than a fixed bound, and some print one line joined from two
+ * string literals. Those methods take no argument and always print the same value. The other two,
+ * printSumTo(int) and printSumBetween(int, int), print the sum of a range that the caller chooses.
+ * The class has no fields and no shared state, so the methods are independent and can be called
+ * in any order or repeatedly. Each call prints exactly one line
  * through System.out.println. Several methods print the same output as another, such as
  * printSumTo47 and printSumTo47Alt, or printConstant108 and printConstant108Alt.
  */
@@ -14,6 +16,30 @@
  */
 public class ConsolePrinter13 {
 
+    /**
+     * Prints the sum of every int from 0 up to one less than bound, so a bound of 6 prints 15 and
+     * a bound of 5 prints 10. The bound is excluded just as in the numbered printSumTo methods. A
+     * bound of 1 or less prints 0.
+     */
+    public final void printSumTo(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every int from first up to one less than bound, so 5 and 8 print 18. When
+     * first is not below bound the range is empty and this prints 0.
+     *
+     * The total is a long because the caller picks the range: from 0, an int total would already
+     * overflow at a bound of 65537, where the sum is 2147516416.
+     */
+    public final void printSumBetween(int first, int bound) {
+        long total = 0;
+        for (int i = first; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+
     public final void printConstant61() {
         // println(int) writes the decimal digits followed by the platform line separator, so this
         // prints 61 on its own line.
@@ -21,15 +47,11 @@
     }
 
     /**
-     * The loop stops before 11, so it adds 0 through 10 and prints 55, which is 11*10/2 and not
+     * The bound 11 is excluded, so this adds 0 through 10 and prints 55, which is 11*10/2 and not
      * 11*12/2=66. Every printSumTo method excludes its bound in the same way.
      */
     public final void printSumTo11() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(11);
     }
 
     public final void printConstant104() {
@@ -95,15 +117,12 @@
     }
 
     /**
-     * Prints 2346 (69*68/2). Even the largest total in the class, 4753 from printSumTo98, is far
-     * below the int maximum, so the accumulator cannot overflow.
+     * Prints 2346 (69*68/2). Even the largest total among the methods without an argument, 4753
+     * from printSumTo98, is far below the int maximum, so an int accumulator is enough for a
+     * numbered method that keeps its own loop.
      */
     public final void printSumTo69() {
-        int total = 0;
-        for (int i = 0; i < 69; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(69);
     }
 
     public final void printText5() {
@@ -230,14 +249,10 @@
     }
 
     /**
-     * Prints 4753 (98*97/2), the largest number any method here prints.
+     * Prints 4753 (98*97/2), the largest number any method without an argument prints.
      */
     public final void printSumTo98() {
-        int total = 0;
-        for (int i = 0; i < 98; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(98);
     }
 
     /**
@@ -395,14 +410,10 @@
     }
 
     /**
-     * Adds 0+1+2+3+4 and prints 15.
+     * Adds 0+1+2+3+4+5 and prints 15.
      */
     public final void printSumTo6() {
-        int total = 0;
-        for (int i = 0; i < 6; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumTo(6);
     }
 
     public final void printConstant79() {
